When the invitation list has no more pages, scrolling to the bottom still sends a new load-more request every time. A "no more data" answer (status 2000) puts the page number back, so the same missing page is asked for again and again. An empty page with status 200 moves the page number on, so ever-higher pages are requested. Once the end is reached, load-more should stop until the list is reloaded from the first page.

Today `onMoreAsked` always sets `isLoadingMore`, increments `currentPage` and calls `get_manageinvitations`. Nothing records that the server has already said the list is exhausted. In the response handler, status 2000 on a later page decrements `currentPage`, and the comment there says so on purpose: the next load-more asks for the same page again. A status 200 page with an empty `data` array is simply appended, which adds nothing, and `currentPage` keeps its raised value.

Take a list with two pages. After page 2, reaching the bottom asks for page 3. The answer is 2000, so `currentPage` goes back to 2, and every later scroll to the bottom asks for page 3 again. If the server instead answers 200 with an empty array, scrolls ask for pages 3, 4, 5 and so on without limit. Either way the user gets a loading indicator and a network round trip that can never bring anything.

I want a single boolean on the fragment, true by default, saying whether more pages may exist. `onMoreAsked` checks it first. When it is false, the method only calls `notificationList()`, which probably lets the list drop its more-progress state through the adapter refresh, and returns. It touches neither `isLoadingMore` nor `currentPage`, so a refresh started later is unaffected. The flag becomes false on status 2000, on any page, and on an empty status 200 page in load-more mode.

It becomes true again only when a replace-mode status 200 answer arrives with at least one item. That covers `onRefresh`, `setChange` and the reload in `onResume`, because all of them reach the same branch with `isLoadingMore == false`. This is better than resetting the flag in each of those three callers, since a pull-to-refresh that fails would then re-enable load-more with no new evidence. Using `totalPage` or `totalRecord` would be another option, but the parsing never fills them, and I do not want to depend on response fields nobody reads yet.

Edge cases follow from this. A failure leaves the flag as it is, because `onFailure` does not touch it. A status 2000 or empty first page disables load-more, which is correct for an empty list. `currentPage` handling stays exactly as it is: 2000 on a later page still steps back, and the empty-200 case keeps its raised value. That is harmless now, because no further load-more is sent before page 1 resets it. The comment on the 2000 branch claims the next load-more repeats the page, which stops being true, so it has to change.

A test should check three things. After a 2000 answer on page 3, another `onMoreAsked` sends no request and leaves `currentPage` at 2. After an empty 200 answer on page 3, `currentPage` stays 3 and no page 4 request goes out. A refresh that returns items makes `onMoreAsked` request page 2 again.

@@ -186,9 +186,21 @@
         }
     }
 
+    /**
+     * False once the server reports that no further page exists (status 2000 or an empty page);
+     * load-more requests are skipped until page 1 is loaded again with at least one item.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                             int maxLastVisiblePosition) {
+        // Once the end of the list is known, no request is sent; the adapter is only refreshed so
+        // the list can leave its loading state.
+        if (!hasMorePages) {
+            notificationList();
+            return;
+        }
         // Marks the next response as a page to append; currentPage is raised first so the request
         // asks for the next page, for example from 1 to 2.
         isLoadingMore = true;
@@ -257,12 +269,20 @@
                                     // copied in, so page 1 never duplicates entries.
                                     userInfos.clear();
                                     userInfos.addAll(userInfos_datas);
+                                    // A fresh first page re-enables load-more unless it came
+                                    // back empty.
+                                    hasMorePages = userInfos_datas.size() > 0;
                                     if(!isfirst){
                                         isfirst = true;
                                         torund();
                                     }
                                 }else{
                                     userInfos.addAll(userInfos_datas);
+                                    // An empty later page means the end of the list was
+                                    // reached, so further load-more requests are stopped.
+                                    if (userInfos_datas.size() == 0) {
+                                        hasMorePages = false;
+                                    }
                                 }
                                 // After each successful page the whole accumulated list, not just
                                 // the new page, is saved through mobileDBUtils.
@@ -270,9 +290,10 @@
                             }
                     }
                 }else if (status == 2000){
-                    // On the first page, status 2000 empties the list; on a later page it steps
-                    // currentPage back, for example from 3 to 2, so the next load-more asks for
-                    // page 3 again.
+                    // Status 2000 means there is nothing more to load. On the first page it
+                    // empties the list; on a later page it steps currentPage back, for example
+                    // from 3 to 2, and load-more stays off until page 1 is loaded again.
+                    hasMorePages = false;
                     if (currentPage == 1) {
                         userInfos.clear();
                     } else {
